A backup that fails can leave the user's tree in a misleading state. If copying throws part way, the half-written timestamp folder stays there and looks like a real backup. If the timestamp folder cannot be created, listeners still get a finished event with no started event, so the screen shows success for nothing. A device with no database folder still gets an empty backup folder, and an empty Media subfolder is made even when there is no media. Backups should only leave complete folders behind, and failures should be reported, not announced as finished.

Today `copyToFolder` does all its work inside one try block. It creates a timestamp-named directory in the chosen tree. Only if that directory exists does it post the started event, copy the DB folder, create a Media subfolder and copy the Media folder into it. Then it calls `finishBackup()` whether or not that directory exists, unless an IOException is thrown. The comment above that call admits the awkward part: when `createDirectory` returns null or something that is not a directory, listeners receive `onBackupFinished` without ever having seen `onBackupStarted`. The settings screen implements those three callbacks. It will most likely treat finished as success, which here means telling the user a backup completed when nothing was written at all.

The second weakness is the catch branch. An IOException from `DocumentCopier.copyDirToDocument` is logged and its text is posted through `postMessage`, but the timestamp folder and whatever files already landed in it stay in the user's tree. Because every run makes a new timestamp folder, a later successful backup sits next to the broken one. Nothing distinguishes the two, so a user restoring from the newest-looking folder can pick an incomplete copy.

The third weakness is about what gets created before we know there is anything to copy. The class already holds `dbDir`, pointing at the same "//DB//" path, but `copyToFolder` ignores it and builds `srcDbDir` again. It never checks that the folder exists before making a timestamp directory in the user's tree. The Media source is handled the same way: the "Media" subfolder is created unconditionally, even when the app has no media directory. I do not know what the copier does with a missing source. Probably it either throws or copies nothing, and either way an empty folder is left behind.

I want a single rule: the tree only gains folders that hold a complete backup. Failures are reported as messages and never as a finished event. The existing contract for the successful path stays the same. Started goes out before copying, each copier message is forwarded through `notifyBackupMessage`, and finished goes out at the end. The IOException path still posts `e.toString()` instead of the finished event, as it does now.

To get there I restructure `copyToFolder` into guard steps followed by the copy. First, if `dbDir` is not a directory, I post a message saying there is no database folder to back up and return before touching the tree. I use the existing field instead of rebuilding the path. I also add a matching `mediaDir` field, set in the constructor next to `dbDir`, so both sources are defined once. Second, I create the timestamp folder outside the try. If it is null or not a directory, I post a message naming the parent folder and return, with neither started nor finished sent. `createDirectory` does not throw IOException, so moving it out of the try loses no handling. It also keeps `newDatabaseDir` in scope for the catch block, which needs it for cleanup.

Inside the try, the copy proceeds as before but reads from the fields. The Media part changes in two ways. The subfolder is only created when `mediaDir.isDirectory()` is true. If creating it fails, listeners now get a backup message saying only the database was backed up. Before, that case was silent. It still ends in a finished event, because the database copy is complete and useful on its own, and the existing comment already promised exactly that. I keep the comment and extend it.

For cleanup I add a small private helper that takes the partial folder, reads its name, calls `DocumentFile.delete()` and posts either a "removed" or a "could not remove" message. For a tree-backed document, delete on a directory removes it together with its contents, so one call handles a half-copied DB folder and any Media subfolder. I report the delete result instead of ignoring it. If the provider refuses, the user at least learns which folder is incomplete. `getName()` can return null, and string concatenation copes with that, so no extra branch is needed.

I considered other routes. One is to send `onBackupFinished` after a failure so the screen leaves its busy state. That would contradict the documented behaviour that an IOException replaces the finished event, and it would make finished mean two things. Another is to add a failure callback to `BackupListener`. That forces every implementer, including the settings fragment, to change, and messages already carry the failure text through `MessageListener`. A third is to copy into a temporary name and rename at the end. That depends on rename support from the document provider and is more fragile than deleting on failure. Reporting through `postMessage`, which the class already uses for the IOException text, keeps the listener interface unchanged.

Two examples show the difference. Take a tree whose provider returns null from `createDirectory`. Under the present lines the if block is skipped, `finishBackup()` runs, and the listener sees only `onBackupFinished`. Under the new lines the listener receives a message starting "Could not create backup folder in " followed by the tree's name, and no started or finished event. Now take a run where the DB copy succeeds and the Media copy throws because access to the tree is lost mid-way. Today the listener sees started, some item messages, then the exception text, and the timestamp folder with the full DB copy and a partial Media folder remains. With the change the listener sees the same started, item messages and exception text. Then the timestamp folder is deleted and one more message says it was removed, or says it could not be.

There are edge cases to keep in mind. If the DB folder exists but is empty, the guard passes and the backup proceeds as before. That is deliberate: an empty but present database folder is still a legitimate state to record. If the media directory is missing, there is now no Media subfolder, which is a visible difference in the produced backup. A restore path that insists on a Media folder would need checking, though probably it copes with one absent, since creating that folder could already fail before. The order of events on the executor is unchanged, because `notifyStarted`, `notifyBackupMessage` and `finishBackup` are untouched and still post through `executor`.

The file's header comment describes the old behaviour, so I rewrite it. It now says that nothing is created without a DB folder, that a folder creation failure is reported as a message, and that the partial folder is deleted after an IOException. The comment before `finishBackup()` about the missing started event becomes false and goes away. The comment about a fresh timestamp folder per run stays, reflowed.

A test should pin down four things. A context with no DB directory leaves the chosen tree untouched and yields exactly one message with no listener events. A tree that refuses directory creation yields a message and no finished event. A copier failure leaves no timestamp folder behind and posts the exception text followed by the removal message. A context with a DB folder but no media directory produces a backup folder without a Media child and still ends in one started and one finished event.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's DB folder, then its Media folder, into a new timestamp-named folder inside a
  * user-chosen document tree. The copy runs on executorService, and listener events are posted
- * through executor. The started event goes out before copying, each copied item's message is
- * forwarded, and the finished event goes out at the end. An IOException posts its text as a
- * message instead of the finished event.
+ * through executor. Nothing is created in the tree when there is no DB folder to copy, and a
+ * backup folder that cannot be created is reported as a message. Otherwise the started event goes
+ * out before copying, each copied item's message is forwarded, and the finished event goes out at
+ * the end. An IOException posts its text as a message instead of the finished event, and the
+ * half-written timestamp folder is deleted so it is not mistaken for a usable backup.
  */
 package app.transfer;
 
@@ -25,50 +27,76 @@
 public class BackupExporter extends AsyncNotifier<BackupExporter.BackupListener> {
 	private final DatabaseFileLister dbHelper;
 	private final File dbDir;
+	private final File mediaDir;
 	private final Context context;
 
 
 	public BackupExporter(Context context) {
 		this.context = context;
 		dbDir = new File(context.getFilesDir(), "//DB//");
+		mediaDir = new File(context.getFilesDir(), "//Media//");
 		dbHelper = new DatabaseFileLister(context);
 	}
 
 	private void copyToFolder(DocumentFile documentFile) {
+		// Without a DB folder there is nothing worth keeping, so no empty timestamp folder is left
+		// behind in the user's tree.
+		if (!dbDir.isDirectory()) {
+			postMessage("No database folder found to back up");
+			return;
+		}
+
+		// A fresh timestamp folder per run keeps each backup apart from earlier ones in the same
+		// tree.
+		DocumentFile newDatabaseDir = documentFile.createDirectory(FileUtils.currentTimestamp());
+		if (newDatabaseDir == null || !newDatabaseDir.isDirectory()) {
+			// Listeners get neither a started nor a finished event here, only the reason.
+			postMessage("Could not create backup folder in " + documentFile.getName());
+			return;
+		}
+
 		try {
-			// A fresh timestamp folder per run keeps each backup apart from earlier ones in the
-			// same tree.
-			DocumentFile newDatabaseDir = documentFile.createDirectory(FileUtils.currentTimestamp());
-			if (newDatabaseDir != null && newDatabaseDir.isDirectory()) {
-				File srcDbDir = new File(context.getFilesDir(), "//DB//");
+			notifyStarted();
 
-				notifyStarted();
+			// Progress messages from the copier are forwarded to listeners one by one, each on
+			// executor.
+			DocumentCopier.copyDirToDocument(context, dbDir, newDatabaseDir, true, msg -> {
+				notifyBackupMessage(msg);
+			});
 
-				// Progress messages from the copier are forwarded to listeners one by one, each on
-				// executor.
-				DocumentCopier.copyDirToDocument(context, srcDbDir, newDatabaseDir, true, msg -> {
-					notifyBackupMessage(msg);
-				});
-
-				File srcMediaDir = new File(context.getFilesDir(), "//Media//");
-				// Media is nested inside the timestamp folder, so one backup folder holds both
-				// parts.
+			// Media is nested inside the timestamp folder, so one backup folder holds both parts.
+			// No Media folder is made when the app has no media to copy.
+			if (mediaDir.isDirectory()) {
 				DocumentFile newMediaDir = newDatabaseDir.createDirectory("Media");
 
 				// If the Media folder cannot be created, the database copy alone still ends in a
-				// finished event.
+				// finished event, and listeners are told that the media part is missing.
 				if (newMediaDir != null) {
-					DocumentCopier.copyDirToDocument(context, srcMediaDir, newMediaDir, false, msg -> notifyBackupMessage(msg));
+					DocumentCopier.copyDirToDocument(context, mediaDir, newMediaDir, false, msg -> notifyBackupMessage(msg));
+				} else {
+					notifyBackupMessage("Could not create Media folder; only the database was backed up");
 				}
 			}
 
-			// This line also runs when the timestamp folder could not be created. Listeners then
-			// get finished with no started event before it.
 			finishBackup();
 
 		} catch (IOException e) {
 			Timber.e(e);
 			postMessage(e.toString());
+			discardPartialBackup(newDatabaseDir);
+		}
+	}
+
+	/**
+	 * Deletes a timestamp folder whose copy failed part way, so the tree only holds complete
+	 * backups. A folder that cannot be deleted is reported instead.
+	 */
+	private void discardPartialBackup(DocumentFile partialDir) {
+		String name = partialDir.getName();
+		if (partialDir.delete()) {
+			postMessage("Removed incomplete backup folder " + name);
+		} else {
+			postMessage("Could not remove incomplete backup folder " + name);
 		}
 	}
 
